The security mode reporter reads one of four levels but passes on only a true/false flag. A move from FIRST to SECOND, or from THIRD to FOURTH, therefore never shows in the flag, and nothing in the reporter records when the level last changed. Other parts of the app should be told when the level differs from the last recorded one, with the old and new level, the flag value and the time. The first level read counts too. A short list of recent changes should be available on request. The flag and the threat report must stay as they are.

handle() reads modeProvider.level directly as the subject of a when and keeps only the boolean that comes out of it. FIRST and SECOND become true, THIRD and FOURTH become false. The level itself is never stored in a variable, so once the when has run, nothing in the method still knows which of the four values it was.

That is enough for the flag and for the report, which is made only for the higher levels with the value 1. It is not enough for code that wants to explain or react to a change. A settings screen that shows the current mode, or a support view that lists what happened during a session, needs the level and the moment it moved, and the boolean gives neither.

modeProvider is a public property, so a consumer can already ask it for the level. I don't want to rely on that for this purpose. Such a read happens at the consumer's own moment, and may return a different level from the one handle() acted on. It also says nothing about the previous level, so every consumer would have to poll and remember the last value itself. The reporter is the place where the level is evaluated, so it should be the place that notices a difference.

The plan is to read the level once into a local value, use that for the when, and hand the same value to a private publishLevel at the end of handle(). publishLevel compares it with the last recorded level. If they are equal, it returns. If they differ, it records a LevelChange and passes it to each registered LevelListener. The level is still read once per call, as it is now.

Take four successive calls that read SECOND, SECOND, THIRD and FOURTH. Today the boolean is true, true, false, false, and the third and fourth calls report. From outside, the last two calls look the same. With the new lines the booleans and the reports are identical, and three changes come out as well: null to SECOND with true, SECOND to THIRD with false, and THIRD to FOURTH with false. The second call publishes nothing, because SECOND equals the last recorded level.

The first level deserves a decision of its own. I could treat it as a silent baseline, but then a listener registered before the first call would not learn the starting level until something moved. Recording it as a change whose previous is null solves that, and it also simplifies the state: the last recorded level is always the current of the newest entry, so I need no separate field that could drift from the list.

A listener that registers later has the opposite problem, since the first change has already gone by. I could replay the newest change to it, but then it would receive an old event as if it were fresh. Instead, addLevelListener returns the last recorded level, or null if there is none. Registration and that lookup happen under the same lock that guards recording, so a change is either reflected in the returned level or delivered to the listener. With two separate calls, a change could slip in between them.

The order inside handle() matters. Publishing comes last, after the flag and after any report, so a slow listener cannot delay either of them. A listener that throws is a different matter: its exception leaves handle() and also skips the listeners after it. I considered catching exceptions around each listener, but this class would have nowhere sensible to send them, and swallowing them would hide mistakes in the listener. I prefer to state in the interface comment that listeners must not throw. While no listener is registered, no such exception can arise.

LevelChange carries the boolean in recommendedOrLower, next to the two levels. A consumer could work it out from the level, but that would copy the FIRST and SECOND rule into other files. Passing the value that handle() has just computed keeps that rule in one place, and I leave the when branches untouched.

The history needs a limit, because the reporter probably lives as long as the app does; the app's component holder keeps it in a final field. I keep 16 changes and drop the oldest when a new one arrives at that size. If the level alternates between SECOND and THIRD until 17 changes have been recorded, recentLevelChanges() returns changes 2 to 17. Change 2 still names the dropped level as its previous, so the oldest visible entry remains understandable. Unchanged readings take no space, so the list covers a longer period than a list of every call would.

Threads are the other thing to get right. I expect handle() to run away from the main thread, though that still has to be checked, while a screen would register on the main thread. One lock protects both the listener set and the change list, and recentLevelChanges() returns a copy. The listeners are called after the lock is released, from a snapshot. Calling them under the lock would be simpler to reason about, but a listener that waits for another thread which in turn wants the lock could then deadlock. The price is that a listener removed while a delivery is under way may still receive that one change, and the comment on removeLevelListener says so.

If two handle() calls ever overlap, the record follows the order in which they reach publishLevel, which need not be the order in which they read the level. Deliveries from the two calls can also interleave. I accept that, because each change is still consistent in itself, and serialising the whole of handle() would make one call wait for another call's report. The time comes from System.currentTimeMillis(), which suits display; it can jump if the device clock is set, so the position in the list, not the timestamp, is what defines the order.

Existing callers are unaffected. The constructor keeps its three parameters, so the component holder still builds the reporter from the app, the settings and the source as it does today, and its public field gives other code a way to reach the new functions. The comment at the top of the file describes what handle() does, so it has to mention the comparison and the listeners as well, and handle() itself gets a short description of the order of its steps.

A test should feed a known sequence of levels and check the changes exactly: the null previous on the first one, silence on a repeated level, and a change for THIRD to FOURTH even though the boolean stays false. It should also check that the flag is already written and the report already made when a listener runs, that registering the same listener twice yields one delivery, that addLevelListener returns null before the first call and the recorded level afterwards, and that a seventeenth change pushes out the first. Since the reporter constructs its own SecurityModeProvider, such a test probably has to control the level through the App it passes in.

@@ -3,7 +3,8 @@
  * THIRD or FOURTH. handle() reads the level from a SecurityModeProvider built at construction,
  * writes the flag to FlagStore, and, only for the higher levels, calls the inherited reportSource
  * with the value 1. The companion's decodeString rewrites a byte array in place with a key and
- * produces the strings used in handle().
+ * produces the strings used in handle(). As its last step handle() compares the level with the last
+ * one recorded; if they differ, it records a LevelChange and passes it to the registered listeners.
  */
 package com.zallador.talsec.security
 
@@ -12,7 +13,35 @@
 class SecurityModeReporter(app: App, settings: AppSettings, source: ReportSource) :
     KeyedStringDecoder(settings, source) {
 
+    /**
+     * A level that differs from the last one recorded.
+     *
+     * @property previous the level recorded before, or null for the first level of this reporter
+     * @property current the level that handle() has just read
+     * @property recommendedOrLower the flag value that handle() derived from [current]
+     * @property detectedAtMillis the wall-clock time at which the change was recorded
+     */
+    data class LevelChange(
+        val previous: SecurityModeProvider.Level?,
+        val current: SecurityModeProvider.Level,
+        val recommendedOrLower: Boolean,
+        val detectedAtMillis: Long
+    )
+
+    /**
+     * Receives level changes on the thread that runs handle(). Implementations must not throw,
+     * because an exception leaves handle() and skips the listeners that follow.
+     */
+    fun interface LevelListener {
+        fun onLevelChanged(change: LevelChange)
+    }
+
     companion object {
+
+        /**
+         * Number of level changes that are kept; the oldest one is dropped first.
+         */
+        private const val MAX_LEVEL_CHANGES = 16
 
         /**
          * Decodes [data] in place with [key].
@@ -198,19 +227,31 @@
 
     val modeProvider: SecurityModeProvider = SecurityModeProvider(app)
 
+    // levelLock guards both collections, since handle() and their readers may use different threads.
+    private val levelLock = Any()
+    private val levelListeners = LinkedHashSet<LevelListener>()
+    private val levelChanges = ArrayDeque<LevelChange>()
+
     init {
         val bs = ByteArray(0)
         SecurityModeReporter.decodeString(bs, ByteArray(0))
         String(bs, Charsets.UTF_8).intern()
     }
 
+    /**
+     * Reads the level once, writes the flag, reports the higher levels and then publishes the
+     * level to the listeners if it differs from the last one recorded.
+     */
     override fun handle(app: App) {
         val bs = ByteArray(0)
         SecurityModeReporter.decodeString(bs, ByteArray(0))
         String(bs, Charsets.UTF_8).intern()
 
+        // A single read, so that the flag, the report and the listeners agree on the level.
+        val level = modeProvider.level
+
         // The when covers all four levels without an else; FIRST and SECOND map to true.
-        val isTalsecRecommendedOrLower = when (modeProvider.level) {
+        val isTalsecRecommendedOrLower = when (level) {
             SecurityModeProvider.Level.FIRST, SecurityModeProvider.Level.SECOND -> true
             SecurityModeProvider.Level.THIRD, SecurityModeProvider.Level.FOURTH -> false
         }
@@ -227,5 +268,57 @@
                 1
             )
         }
+
+        // This comes last, so that a listener cannot hold back the flag or the report.
+        publishLevel(level, isTalsecRecommendedOrLower)
+    }
+
+    /**
+     * Registers [listener] for later level changes. Registering it again has no effect.
+     *
+     * @return the last recorded level, or null if there is none yet. Every change is either
+     * reflected in this value or delivered to [listener].
+     */
+    fun addLevelListener(listener: LevelListener): SecurityModeProvider.Level? =
+        synchronized(levelLock) {
+            levelListeners.add(listener)
+            levelChanges.lastOrNull()?.current
+        }
+
+    /**
+     * Unregisters [listener]. A delivery that is already under way may still reach it.
+     */
+    fun removeLevelListener(listener: LevelListener) {
+        synchronized(levelLock) {
+            levelListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent level changes, oldest first.
+     */
+    fun recentLevelChanges(): List<LevelChange> =
+        synchronized(levelLock) { levelChanges.toList() }
+
+    /**
+     * Records [level] and notifies the listeners, unless it equals the last recorded level.
+     */
+    private fun publishLevel(level: SecurityModeProvider.Level, recommendedOrLower: Boolean) {
+        val (change, listeners) = synchronized(levelLock) {
+            val previous = levelChanges.lastOrNull()?.current
+            if (level == previous) {
+                return
+            }
+            val recorded = LevelChange(previous, level, recommendedOrLower, System.currentTimeMillis())
+            if (levelChanges.size == MAX_LEVEL_CHANGES) {
+                levelChanges.removeFirst()
+            }
+            levelChanges.addLast(recorded)
+            recorded to levelListeners.toList()
+        }
+        // The lock is released here, so a listener may call back into this reporter or block.
+        for (listener in listeners) {
+            listener.onLevelChanged(change)
+        }
     }
 }
